In the stock image export history table, changing a filter has no effect on what is searched: whatever filter id and value arrive, the search configuration comes back unset. A screen that embeds the table should be able to decide, when it creates the table, how a changed filter narrows the search. Tables created without any arguments must keep behaving exactly as they do now.

filterValueChanged receives the id of the filter and its new value, drops both, and returns a new RetailInMotionStockImageExportSearchConfiguration with nothing set on it. The comment in the method says so openly. Whatever is entered in a filter, the resulting search is therefore the same one. The table has no constructor of its own and no other means for an embedding screen to influence this, short of subclassing it and overriding the method.

I want the meaning of a filter to come from the screen that creates the table, because that screen knows which criteria it offers. A nested interface, FilterHandler, gets the fresh configuration together with the id and the value, and fills in what it needs. I prefer this to hard-coding a chain of id comparisons in the method, since I would have to guess both the ids and the matching properties of the configuration. A function that returns a configuration would also work, but it could return null or hand back an old object. Passing in a new one keeps the present promise that every call yields a fresh configuration.

The handler goes in through a constructor, so it is fixed for the life of the table and no question arises about refreshing rows when it is swapped. RetailInMotionStockImageInsert creates the table with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means no handler. That null check has a second use: if the superclass constructor happens to call filterValueChanged, the field is not assigned yet, and the call simply gets the unset configuration. The class declares a serialVersionUID, so I let FilterHandler extend Serializable to avoid the new field getting in the way of serialization. The file's header comment promises an unfilled configuration on each filter change, and that needs rewording too.

Take the id "user" with the value "abc". Today the method returns a configuration on which neither appears. With a table created without arguments, the new method returns that same unset kind. With a handler, it is called once with the new configuration, "user" and "abc", and the method returns that very object with whatever the handler set on it. A null id or value is passed through untouched, so the handler has to decide what a cleared filter means. The handler also sees only the filter that just changed. A screen that combines several filters has to remember the earlier values itself, and I state that in the Javadoc.

A test should pin down three things: without a handler, two calls give two distinct configurations; with a handler, the arguments arrive unchanged and the returned object is the one the handler received; and an explicit null handler behaves like the no-argument constructor. Whether the superclass calls filterValueChanged for every filter the screen adds is probably so, but still has to be checked before a screen relies on it.

@@ -2,8 +2,9 @@
  * Shows a history of stock image exports in the data exchange history table. For each row, the
  * user, time and sheet nodes are read from a data node through
  * RetailInMotionStockImageExportLight_ attributes. The rows are found with the stock image export
- * search algorithm from SearchAlgorithmRegistry. Each filter change returns a new, unfilled
- * RetailInMotionStockImageExportSearchConfiguration.
+ * search algorithm from SearchAlgorithmRegistry. Each filter change returns a new
+ * RetailInMotionStockImageExportSearchConfiguration, which stays unfilled unless the table was
+ * created with a FilterHandler.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -18,11 +19,34 @@
 import ch.selsalia.pegasus.server.core.dtos.search.RetailInMotionStockImageExportSearchConfiguration;
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 public class RetailInMotionStockImageExportListTable extends DataExchangeHistoryTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transfers a changed filter to the search configuration. Only the filter that just changed is
+	 * passed, so a handler that combines several filters has to remember their values itself.
+	 */
+	public interface FilterHandler extends Serializable {
+
+		void applyFilter(RetailInMotionStockImageExportSearchConfiguration configuration, String id, Object value);
+	}
+
+	private final FilterHandler filterHandler;
+
+	public RetailInMotionStockImageExportListTable() {
+		this(null);
+	}
+
+	/**
+	 * @param filterHandler fills the configuration on each filter change, or null to leave it unset
+	 */
+	public RetailInMotionStockImageExportListTable(FilterHandler filterHandler) {
+		this.filterHandler = filterHandler;
+	}
 
 	/* (non-Javadoc)
 	 * @see ch.selsalia.pegasus.client.gui.utils.tables.DataExchangeHistoryTable#getUserNode(ch.selsalia.pegasus.client.node.impls.Node)
@@ -57,9 +81,13 @@
 	 */
 	@Override
 	public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(String id, Object value) {
-		// The id and value arguments are ignored, so every filter change gives the same kind of
-		// fresh, unset configuration.
-		return new RetailInMotionStockImageExportSearchConfiguration();
+		// Every filter change starts from a fresh configuration. Without a handler the id and value
+		// arguments are ignored and the configuration stays unset.
+		RetailInMotionStockImageExportSearchConfiguration configuration = new RetailInMotionStockImageExportSearchConfiguration();
+		if (filterHandler != null) {
+			filterHandler.applyFilter(configuration, id, value);
+		}
+		return configuration;
 	}
 
 	/* (non-Javadoc)
